The outbound-response resolver does everything in one long method: writing the fault row, judging the target system's reply, and filling both update jobs. The reply check is hard to read or test on its own. Three returned values travel through the method as loose locals. The method also declares and closes three statements that it never uses. I want the method restructured so that fault recording and reply judgement stand as separate, readable steps, each with its own resource handling. Stored rows, queued jobs, statuses and the true/false result must stay exactly as they are today.

Today startResolver opens by declaring five JDBC handles: errorPs, bodyPs, errorRs, jobPs and insertUpdOutboundJob. Only errorPs and errorRs are ever assigned, and only inside the branch that writes a fault row. The other three stay null for the whole call, yet the finally block still closes them through DSUtils.close. That is dead weight. It suggests the method once did more SQL itself, and it makes a reader look for statements that do not exist.

After that the method runs several distinct jobs in a row. It reads logFault and writes an error row when there is fault text. It saves the body and may queue a RES business-key job. It decides from the reply whether the call succeeded. Finally it fills an OBJobEntity and an InstanceJobEntity. The reply decision is the densest part. It branches on validResType "DFT" versus configured node names, falls back from body to report variables, and leaves rtnCode, rtnMsg and systemResCode behind as three mutable locals. Later the fault override rewrites systemResCode, the 500-character split rewrites rtnMsg, and both job builders read all three. Nothing ties these values together, and the check itself cannot be read apart from the JDBC and queue work around it.

My plan is to pull the two self-contained pieces out into private methods. The fault write becomes a method that takes the connection, msgId and logDate and returns the errorId. The reply check becomes a method that takes servNo and toSystem and returns a small private holder with three fields: rtnCode, rtnMsg, and systemResCode, which starts at "0". The main method then reads as a list of steps, and the three reply values travel as one object.

I am choosing a tiny nested holder over two other options the code points to. One is to keep the locals and just move the branches, but a Java method cannot return three values. The other is to write the results straight into the entities, but the same values must reach both OBJobEntity and InstanceJobEntity. The override has to be applied once first, and so does the split. The holder is private and static with plain fields, and nothing outside the resolver sees it.

The fault helper returns 0 straight away when faultText is null or empty. That matches the current guard, where errorId stays 0 unless the branch runs. Inside the branch the body is unchanged: the StringBuilder appends faultText, then logCustFault, then logBD. The statement from LoggingDBUtils.getInsertErrorPS is filled at positions 1, 2 and 3. The first generated key becomes errorId. The helper owns errorPs and errorRs and closes them in its own finally, in the same order as today: result set first, then statement.

An exception inside that helper, say from executeUpdate, runs the helper's finally and then reaches the catch in startResolver. That catch sets res to false and logs through DSGCLogger exactly as before. So the caller still gets false, and the handles are still closed.

Because the remaining local handles go away, the finally in startResolver has nothing left to close, and I drop it. The try/catch stays as it is. With no finally, the return of res follows the catch directly. The helpers declare throws Exception. I cannot be sure which of the inherited lookups and utility calls declare checked exceptions, and the single catch in startResolver already takes Exception. Declaring it keeps every failure on the same path to false.

The reply helper keeps the exact order of lookups. It calls SvcInfoCacheHelper.getValidResultType(servNo, toSystem). On "DFT" it reads returnCode from the body and falls back to the report variable when the value is null or empty. It does the same for returnMsg. It sets systemResCode to "1" unless rtnCode is "E" or "U". On any other type it calls getValidResNodeName and reads validResExpr[0] from the body when that element is not null. It sets "1" when both the expected value and rtnCode are null, or when they are equal. On that path rtnMsg stays null, as it does today, and I keep the comments that explain each rule beside the code they describe.

The override for a recorded fault stays in startResolver, right after the helper returns. It stays there because it depends on errorId, which belongs to the fault step and not to the reply step. If I passed errorId into the reply helper, the two concerns would be tangled again. So it reads: if errorId is not 0, result.systemResCode becomes "0". The split then assigns result.rtnMsg from CommonUtils.splitSpecifyLengthStr(result.rtnMsg, 500). Both job builders read the same trimmed value, as the nearby comment says.

Here is one example with validResType "DFT", no logFault text, and a body whose returnCode is "E" and returnMsg is "timeout". Today rtnCode is "E", rtnMsg is "timeout", systemResCode stays "0" and errorId is 0. The outbound job gets status "0", invoke result "E" and result "timeout". The instance job gets detail toSystem plus ":0", for example "S01:0", and instance status "1". With the helper, the holder carries "E", "timeout" and "0", and the same setters receive the same strings.

A second example uses a non-DFT rule whose node-name pair is "status" and "OK". The body's status is "OK", and logFault has text whose insert yields key 5. Today systemResCode first becomes "1", then the fault override resets it to "0". rtnMsg is null, and the error lob text is "5". After the change the helper returns "1", the override in startResolver resets the holder's field to "0", and the rest is identical, including the null result and instance status "0".

The job-building code changes only where it reads the three values. setStatus, setInvokeResult and setResult on the outbound job, and setBizStatusDtl, setResults and setInvokeResult on the instance job, now read from the holder. Everything else on the entities stays untouched, and so does the enqueue order on INST_RES_QUEUE. The constructor, the signature of startResolver and its boolean contract stay the same. The factory's call with "INST_OB_RES" compiles and behaves as before. No imports change either: PreparedStatement, ResultSet and DSUtils are still used inside the fault helper.

A test should pin the reply table directly. DFT with "E", "U", an empty code with a report-variable fallback, and a missing code should give "0", "0", the fallback's verdict, and "1" respectively. The non-DFT matches should cover expected null with node null, expected "OK" with "OK", and expected "OK" with "NO". It should also check that a fault row with a generated key forces status "0" on the outbound job, while instance status depends only on errorId. Finally, it should check that a failing error insert returns false, closes the statement, and queues neither job.

@@ -39,11 +39,6 @@
     @Override
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
-        PreparedStatement errorPs = null;
-        PreparedStatement bodyPs = null;
-        ResultSet errorRs = null;
-        PreparedStatement jobPs = null;
-        PreparedStatement insertUpdOutboundJob = null;
         try {
             long logTimeInMillis = getLogTimeInMillis();
             Timestamp logDate = null;
@@ -55,28 +50,9 @@
             String msgId = getMsgId();
 
             // 判断是否存在error
-            int errorId = 0;
             // errorId stays 0 when there is no fault text or no generated key, and later steps
             // read 0 as no error.
-            String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
-            // An error row is written only when logFault has text; the custom fault and logBD text
-            // are appended after it.
-            if (faultText != null && faultText.length() > 0) {
-                StringBuilder errorbd = new StringBuilder();
-                errorbd.append(faultText);
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
-                errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
-                errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
-                errorPs.setString(1, msgId);
-                errorPs.setString(2, errorbd.toString());
-                errorPs.setTimestamp(3, logDate);
-                errorPs.executeUpdate();
-                // The first generated key of the error insert becomes errorId.
-                errorRs = errorPs.getGeneratedKeys();
-                if (errorRs.next()) {
-                    errorId = errorRs.getInt(1);
-                }
-            }
+            int errorId = saveFault(loggingConn, msgId, logDate);
 
             String servNo = getServNo();
             String plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
@@ -102,50 +78,17 @@
                 MemQueueServer.forceEnqueue("BIZ_KEY_QUEUE", bj);
             }
             String toSystem = getToSystemCode();
-            // The result rule is looked up per service and target system; "DFT" reads the
-            // returnCode and returnMsg nodes, anything else uses configured node names.
-            String validResType = SvcInfoCacheHelper.getValidResultType(servNo, toSystem);
-            String rtnCode = null;
-            String rtnMsg = null;
-            String systemResCode = "0";
-            if ("DFT".equals(validResType)) {
-                // The body is tried first, then the report variables when the body value is null
-                // or empty.
-                rtnCode = getNodeValueFromBodyStr("returnCode");
-                if (rtnCode == null || rtnCode.length() == 0) {
-                    rtnCode = getNodeValueFromReportVar("returnCode");
-                }
-                rtnMsg = getNodeValueFromBodyStr("returnMsg");
-                if (rtnMsg == null || rtnMsg.length() == 0) {
-                    rtnMsg = getNodeValueFromReportVar("returnMsg");
-                }
-                // Success unless the code is "E" or "U"; e.g. a missing code gives "1", while "E"
-                // leaves "0".
-                if (!"E".equals(rtnCode) && !"U".equals(rtnCode)) {
-                    systemResCode = "1";
-                }
-            } else {
-                // Element 0 names the node to read and element 1 the expected value; success when
-                // both are null-matched or equal, e.g. expected "OK" and node text "OK" gives "1".
-                // rtnMsg stays null on this path.
-                String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo, toSystem);
-                if (validResExpr[0] != null) {
-                    rtnCode = getNodeValueFromBodyStr(validResExpr[0]);
-                }
-                if ((validResExpr[1] == null && rtnCode == null)
-                        || (validResExpr[1] != null && validResExpr[1].equals(rtnCode))) {
-                    systemResCode = "1";
-                }
-            }
+            // The reply is judged by the rule configured for the service and target system.
+            ResResult result = evaluateResult(servNo, toSystem);
             // A recorded fault marks the call failed whatever the return code said.
             if (errorId != 0) {
-                systemResCode = "0";
+                result.systemResCode = "0";
             }
             String obId = getLogOBid();
             int runtimes = getRunTimes();
 
             // Passed through splitSpecifyLengthStr with 500 once, so both jobs get the same value.
-            rtnMsg = CommonUtils.splitSpecifyLengthStr(rtnMsg, 500);
+            result.rtnMsg = CommonUtils.splitSpecifyLengthStr(result.rtnMsg, 500);
 
             // 更新出站表
             OBJobEntity obJE = new OBJobEntity();
@@ -153,9 +96,9 @@
             // here.
             obJE.setObUUID(obId);
             obJE.setResTime(logDate);
-            obJE.setStatus(systemResCode);
-            obJE.setInvokeResult(rtnCode);
-            obJE.setResult(rtnMsg);
+            obJE.setStatus(result.systemResCode);
+            obJE.setInvokeResult(result.rtnCode);
+            obJE.setResult(result.rtnMsg);
             // With store type "NON" no body reference is kept.
             obJE.setResBodyLob("NON".equals(plStoreType) ? null : savedId);
             // Stored as text, so no error gives "0".
@@ -172,11 +115,11 @@
             // Instance status depends only on whether a fault was recorded, while the business
             // detail is toSystem:systemResCode, e.g. "S01:1".
             instJE.setInstStatus(errorId == 0 ? "1" : "0");
-            instJE.setBizStatusDtl(toSystem + ":" + systemResCode);
+            instJE.setBizStatusDtl(toSystem + ":" + result.systemResCode);
             instJE.setEndTime(logDate);
             instJE.setObLob("NON".equals(plStoreType) ? null : savedId);
-            instJE.setResults(rtnMsg);
-            instJE.setInvokeResult(rtnCode);
+            instJE.setResults(result.rtnMsg);
+            instJE.setInvokeResult(result.rtnCode);
             instJE.setResTime(logDate);
             instJE.setAttribute2(getMsgSizeInKB() + "");
             // Tags the instance update with its source.
@@ -195,14 +138,92 @@
             // job is queued if the payload save fails.
             res = false;
             DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
+        }
+        return res;
+    }
+
+    /**
+     * 记录异常信息，返回异常ID（无异常时为0）
+     */
+    private int saveFault(Connection loggingConn, String msgId, Timestamp logDate) throws Exception {
+        int errorId = 0;
+        String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
+        // An error row is written only when logFault has text; the custom fault and logBD text
+        // are appended after it.
+        if (faultText == null || faultText.length() == 0) {
+            return errorId;
+        }
+        PreparedStatement errorPs = null;
+        ResultSet errorRs = null;
+        try {
+            StringBuilder errorbd = new StringBuilder();
+            errorbd.append(faultText);
+            errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
+            errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logBD"));
+            errorPs = LoggingDBUtils.getInsertErrorPS(loggingConn);
+            errorPs.setString(1, msgId);
+            errorPs.setString(2, errorbd.toString());
+            errorPs.setTimestamp(3, logDate);
+            errorPs.executeUpdate();
+            // The first generated key of the error insert becomes errorId.
+            errorRs = errorPs.getGeneratedKeys();
+            if (errorRs.next()) {
+                errorId = errorRs.getInt(1);
+            }
         } finally {
             DSUtils.close(errorRs);
             DSUtils.close(errorPs);
-            DSUtils.close(bodyPs);
-            DSUtils.close(jobPs);
-            DSUtils.close(insertUpdOutboundJob);
-        }
-        return res;
+        }
+        return errorId;
+    }
+
+    /**
+     * 根据目标系统应答判定调用结果
+     */
+    private ResResult evaluateResult(String servNo, String toSystem) throws Exception {
+        ResResult result = new ResResult();
+        // The result rule is looked up per service and target system; "DFT" reads the
+        // returnCode and returnMsg nodes, anything else uses configured node names.
+        String validResType = SvcInfoCacheHelper.getValidResultType(servNo, toSystem);
+        if ("DFT".equals(validResType)) {
+            // The body is tried first, then the report variables when the body value is null
+            // or empty.
+            result.rtnCode = getNodeValueFromBodyStr("returnCode");
+            if (result.rtnCode == null || result.rtnCode.length() == 0) {
+                result.rtnCode = getNodeValueFromReportVar("returnCode");
+            }
+            result.rtnMsg = getNodeValueFromBodyStr("returnMsg");
+            if (result.rtnMsg == null || result.rtnMsg.length() == 0) {
+                result.rtnMsg = getNodeValueFromReportVar("returnMsg");
+            }
+            // Success unless the code is "E" or "U"; e.g. a missing code gives "1", while "E"
+            // leaves "0".
+            if (!"E".equals(result.rtnCode) && !"U".equals(result.rtnCode)) {
+                result.systemResCode = "1";
+            }
+        } else {
+            // Element 0 names the node to read and element 1 the expected value; success when
+            // both are null-matched or equal, e.g. expected "OK" and node text "OK" gives "1".
+            // rtnMsg stays null on this path.
+            String[] validResExpr = SvcInfoCacheHelper.getValidResNodeName(servNo, toSystem);
+            if (validResExpr[0] != null) {
+                result.rtnCode = getNodeValueFromBodyStr(validResExpr[0]);
+            }
+            if ((validResExpr[1] == null && result.rtnCode == null)
+                    || (validResExpr[1] != null && validResExpr[1].equals(result.rtnCode))) {
+                result.systemResCode = "1";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 目标系统应答判定结果
+     */
+    private static final class ResResult {
+        private String rtnCode;
+        private String rtnMsg;
+        private String systemResCode = "0";
     }
 
 }
